The balance loader only checks the values inside the smelting map. A null, negative or non-finite entry in the kills, mining, crafting, advancements or rareDrops maps is accepted without complaint. The reward code later uses it as it stands: a null breaks unboxing when a block is mined or a mob is killed, and a negative number takes XP away from players. Loading should treat every value in every reward map the way it already treats smelting values. One bad entry should reject the file and fall back to defaults, and zero should stay allowed.

Today load checks many things. It checks the collections themselves for null. It checks the multipliers and the common-mining cap for finiteness and sign, and it checks the one-off activity rewards and the activity caps. For the values inside the maps, though, only smelting is checked: a loop over config.smelting.values() rejects any reward that is not finite or is below zero. The other reward maps (kills, mining, crafting, advancements and rareDrops) pass through with whatever numbers Gson produced.

That matters because the program reads these maps directly during play. Combat code takes balance.kills.getOrDefault(type, …) into a double base, and mining code takes balance.mining.getOrDefault(block, 0D) into a double. Gson puts explicit JSON nulls into a HashMap as null values, so getOrDefault returns that null rather than the default. The unboxing then throws in the middle of a block-break or kill handler, long after load finished and reported success. A negative value causes a quieter problem. With "minecraft:zombie": -20.0, the combat reward becomes negative, and the first-kill bonus of base times firstKillMultiplier adds another -10.0 at the default 0.5. Players lose XP for killing.

Two examples. Suppose the file contains "mining": {"minecraft:stone": null}. The current lines accept it, and the ore fill-ins add copper, lapis and redstone around the null, so the first stone block mined fails. Suppose instead the file contains "kills": {"minecraft:zombie": -20.0}. The current lines accept that too. Under the new lines both files hit the same path a bad smelting value hits today: an IllegalArgumentException reaches the catch, the error is logged, and a fresh BalanceConfig is returned. "minecraft:zombie": 0.0 still loads, because zero is allowed exactly as it is for smelting.

I want one small private static helper that takes a map and a short label. For each entry it throws IllegalArgumentException("Invalid " + label + " reward") if the value is null, not finite or negative. With the label "smelting" that gives the same text, "Invalid smelting reward", that the current loop throws. So the smelting behaviour and its log message stay as they are. One difference for smelting is that a null value now produces an explicit IllegalArgumentException rather than relying on the NullPointerException from unboxing in the for-each over double. Both end in the same catch with the same fallback, so nothing a caller sees changes. The comment that describes the unboxing failure goes away with the loop.

The calls go where the smelting loop sits now. That spot comes after the rareDrops key move and after the copper, lapis and redstone ore fill-ins, and before the activity reward and cap checks. The ordering is deliberate. A value moved from "prinonix:warden_head" to "skillx:warden_head" gets checked under its new key, so a negative old-key value cannot slip through by being moved. The ore fill-ins only add valid constants, so checking after them costs nothing.

More importantly, the checks run before the previousVersion < 2 block. A bad old-version file is therefore rejected before any backup is written or the file is rewritten. That keeps the promise on load that a bad file is left on disk untouched. If I checked after migration, a bad file could produce a ".before-0.2.4.bak" and a rewritten config before being thrown away.

One alternative is to drop only the offending entries and keep the rest of the file. I am not doing that. The file's established policy, for smelting, the multipliers and the caps, is to reject the whole configuration. Silently dropping a kills entry would also quietly change that mob's reward to whatever fallback the combat code uses, which is worse than a logged rejection with known defaults. Consistency with the existing rule is the right choice here.

The key sets (commonBlocks, commonMobs, fishingTreasures, repeatableCraftingRecipes, valuableChestItems) are not reward values. They are only used for membership tests, so a stray null element in them does no harm to contains. I leave them alone; this change is about numeric reward entries.

Edge cases. An empty map is valid, since the loop has nothing to reject, and that matches current acceptance. The rareDrops move uses remove, which returns null both when the old key is absent and when its value is an explicit null. In the explicit-null case the bad entry is simply removed and nothing is moved, so the later check sees nothing wrong with it. That is acceptable because the bad entry no longer exists. NaN and infinities fail Double.isFinite, the same as the smelting check. Since the checks precede migration, the values the migration block supplies from a fresh default instance are not rechecked. Those defaults are all positive constants, so that is fine.

Beyond the check itself, some comments must stay true. The class header says load checks values and maps; I extend it to say that every value in the six reward maps must be a finite, non-negative number. The comment on the null-collection check says each collection is checked before use; I add that the values inside the reward maps are checked further down. The rareDrops comment gains a note that a moved value is checked with the rest of the map. The comment on the replaced loop becomes one comment covering all six maps and stating that zero remains allowed.

Tests should pin down several cases. A negative kill value falls back to defaults, for example firstKillMultiplier reads 0.5 and initialXp reads 100.0 rather than a custom value set in the same file. A null mining value falls back to defaults. A zero advancement reward loads unchanged. A negative value under "prinonix:warden_head" is rejected rather than moved. And an old-version file with a bad kill value produces no backup file, with its original text still on disk.

@@ -1,8 +1,10 @@
 /*
  * Holds every XP reward value, per-minute cap and item/block/mob list, and loads them from a JSON
- * file. load parses the file with Gson and checks values and maps, rejecting bad ones. It moves
- * one renamed rare-drop key and adds missing ore entries. It migrates files whose stored
- * balanceVersion is below 2, keeping a one-time backup and rewriting the file. Any failure falls
+ * file. load parses the file with Gson and checks values and maps, rejecting bad ones; every value
+ * in the smelting, kills, mining, crafting, advancements and rareDrops maps must be a finite,
+ * non-negative number. It moves one renamed rare-drop key and adds missing ore entries. It
+ * migrates files whose stored balanceVersion is below 2, keeping a one-time backup and rewriting
+ * the file. Any failure falls
  * back to a fresh default instance. rules() turns the three curve fields into the ProgressionRules
  * used elsewhere.
  */
@@ -159,7 +161,8 @@
 				// reaches the catch, and defaults are used.
 				config.rules();
 				// An explicit JSON null replaces a default collection with null, so each
-				// collection the reward code reads is checked here before use.
+				// collection the reward code reads is checked here before use. The values inside
+				// the reward maps are checked further down, after the key move and ore fill-ins.
 				if (config.kills == null || config.mining == null || config.crafting == null
 						|| config.advancements == null || config.rareDrops == null
 						|| config.valuableChestItems == null
@@ -179,7 +182,7 @@
 				// Moves a value stored under the old "prinonix:warden_head" key to
 				// "skillx:warden_head", unless the file already sets the new key. If "rareDrops"
 				// is absent from the file, the default map has no old key and the JSON lookup is
-				// never reached.
+				// never reached. A value moved here is checked with the rest of rareDrops below.
 				Double oldHeadReward = config.rareDrops.remove("prinonix:warden_head");
 				if (oldHeadReward != null && !json.getAsJsonObject("rareDrops").has("skillx:warden_head")) {
 					config.rareDrops.put("skillx:warden_head", oldHeadReward);
@@ -188,13 +191,16 @@
 				config.mining.putIfAbsent("minecraft:copper_ore", 3.0);
 				config.mining.putIfAbsent("minecraft:lapis_ore", 4.0);
 				config.mining.putIfAbsent("minecraft:redstone_ore", 4.0);
-				// A null value in the map fails unboxing here; the exception still ends in the
-				// catch and gives defaults.
-				for (double reward : config.smelting.values()) {
-					if (!Double.isFinite(reward) || reward < 0.0) {
-						throw new IllegalArgumentException("Invalid smelting reward");
-					}
-				}
+				// Every reward map the game reads is checked the same way: a null, non-finite or
+				// negative value rejects the whole file, while zero stays allowed so a single
+				// entry can be switched off. This runs before the migration block, so a bad file
+				// is neither backed up nor rewritten.
+				requireValidRewards(config.smelting, "smelting");
+				requireValidRewards(config.kills, "kill");
+				requireValidRewards(config.mining, "mining");
+				requireValidRewards(config.crafting, "crafting");
+				requireValidRewards(config.advancements, "advancement");
+				requireValidRewards(config.rareDrops, "rare drop");
 				// One-off activity rewards may be zero but not negative or non-finite.
 				for (double reward : new double[] {
 						config.fishingXp, config.fishingTreasureXp, config.firstCatchXp,
@@ -248,4 +254,17 @@
 			return new BalanceConfig();
 		}
 	}
+
+	/**
+	 * Throws if any value in the reward map is null, non-finite or negative. Gson stores an
+	 * explicit JSON null as a null map value, which the reward code would fail to unbox during
+	 * play, so it is rejected here along with numbers that would take XP away.
+	 */
+	private static void requireValidRewards(Map<String, Double> rewards, String name) {
+		for (Double reward : rewards.values()) {
+			if (reward == null || !Double.isFinite(reward) || reward < 0.0) {
+				throw new IllegalArgumentException("Invalid " + name + " reward");
+			}
+		}
+	}
 }
